When a Volley error is of none of the classes the error listener knows (timeout, no connection, auth failure, server, network, parse), it is only written to the logs and the WeatherListener never hears about it. A screen waiting on that request can then wait forever. Callers should be able to ask for such unknown errors to be reported as well, with a code of their choosing. Callers that do not ask should keep today's log-only behaviour, so existing users of the listener are not affected.

Today onErrorResponse logs every error and then, if a callback exists, runs an instanceof chain. It maps TimeoutError to 408, NoConnectionError to 201, AuthFailureError to 401, ServerError to 100, NetworkError to 102 and ParseError to 103, each with the message "Network Error". The chain has no final else. The comment above it says plainly that an error matching none of these classes is only logged. Anything that reaches the listener as a plain VolleyError, or as a subclass outside that list, therefore never reaches WeatherListener.onError. That is probably what a custom request or an unexpected failure inside the request queue produces. Whatever UI the callback drives never learns that the request for this RequestType has ended.

I could simply add an else that reports some fixed code. But that changes behaviour for the one existing caller: NetworkClient builds the listener with the three-argument constructor, and its WeatherListener may not expect a new code. It also forces a number on every caller that might clash with codes they already interpret. I will make it opt-in instead. The three-argument constructor stays and delegates to a new four-argument constructor, passing null for an Integer unknownErrorCode. A non-null value means "report unknown errors with this code"; null keeps the log-only path. An Integer with null as "off" avoids a separate boolean flag and any magic sentinel value that could collide with a real code. It also keeps the new field next to owner, callback and target as another final value set at construction.

In the chain, the new branch goes last, after the ParseError check, as an else-if on unknownErrorCode != null. That placement matters. The known classes must keep their exact codes even when a fallback is configured, so a TimeoutError still gives 408 and a NoConnectionError still gives 201, never the fallback. The branch stays inside the existing callback != null guard, so a null callback still means nothing but logging. The message stays "Network Error", matching the file header's statement that only the code tells the cases apart. The code is unboxed when passed to onError, which is safe because the branch has just checked for null.

Two comments become incomplete and need updating. One is the inline comment saying unmatched errors are only logged. The other is the file header, which should mention that an optional code can be given at construction. Nothing else changes: the log lines, the existing codes and their order stay as they are. Choosing a fallback code that does not overlap 408, 201, 401, 100, 102 or 103 is the caller's responsibility, and the constructor's doc comment should say that null keeps the old behaviour.

As an example, take new VolleyError("boom") arriving at a listener built with the three-argument constructor. Today it is logged and no callback fires, and that stays the same. Built with the four-argument constructor and 999, the same error now leads to onError(target, 999, "Network Error"). A TimeoutError on that same listener still produces onError(target, 408, "Network Error").

A test should pin down three cases. A plain VolleyError with a null code must never call the callback. The same error with a non-null code must call it exactly once with that code and the target. A known class such as NoConnectionError must still report its own code, 201, even when a fallback is configured.

@@ -2,7 +2,8 @@
  * Logs each Volley error to the Android log and to DebugLog with a wall-clock time stamp. It then
  * turns the error's class into a numeric code and reports it through WeatherListener.onError for
  * the RequestType given at construction. The message text is always "Network Error", so only the
- * code tells the cases apart.
+ * code tells the cases apart. An error of any other class is only logged, unless a code for unknown
+ * errors is given at construction, in which case it is reported with that code as well.
  */
 package com.selsatix.weather.free.network;
 
@@ -23,11 +24,24 @@
     final NetworkClient owner;
     final WeatherListener callback;
     final RequestType target;
+    // Code reported for an error that matches none of the known classes, or null to only log it.
+    final Integer unknownErrorCode;
 
     LoggingNetworkErrorListener(NetworkClient owner, WeatherListener callback, RequestType target) {
+        this(owner, callback, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an error that matches none of the known classes is
+     * also reported through WeatherListener.onError with the given code instead of only being
+     * logged. Passing null keeps the log-only behaviour.
+     */
+    LoggingNetworkErrorListener(NetworkClient owner, WeatherListener callback, RequestType target,
+            Integer unknownErrorCode) {
         this.owner = owner;
         this.callback = callback;
         this.target = target;
+        this.unknownErrorCode = unknownErrorCode;
     }
 
     @Override
@@ -39,7 +53,8 @@
         if (callback != null) {
             // The order of these checks matters because in Volley NoConnectionError extends
             // NetworkError. Testing NetworkError first would report a lost connection as 102
-            // instead of 201. An error that matches none of these classes is only logged.
+            // instead of 201. An error that matches none of these classes is only logged, unless
+            // unknownErrorCode was given, in which case it is reported with that code.
             if (error instanceof TimeoutError) {
                 callback.onError(target, 408, "Network Error"); // Timed out
             } else if (error instanceof NoConnectionError) {
@@ -52,6 +67,8 @@
                 callback.onError(target, 102, "Network Error"); // Network error
             } else if (error instanceof ParseError) {
                 callback.onError(target, 103, "Network Error"); // Parse error
+            } else if (unknownErrorCode != null) {
+                callback.onError(target, unknownErrorCode, "Network Error"); // Unknown error
             }
         }
     }
